The factory details page tests that hand the page its data do not make sure the page is ready first. They wait for the signing toast but ignore whether it came, and only the integrity tab test gives the page extra time to settle. A late failed read could therefore disturb the data and make a test unreliable.

Some tests also check less than they describe: the three-column grids are checked only for their items, never their arrangement. A factory without production figures has no tab check. Please make every data test start from a settled page, and cover the layout and that case.

Five of the tests here open factory "f1" and need the page's own signed reads to be over before anything else happens. Only the integrity tab test deals with that fully: it asserts that the toast reads 请求签名失败 and then gives the main looper 50 more passes, 10 ms apart, before it looks at the tabs. The other four call toastAfterRequests() as a bare statement and go straight on to the presenter callback. That leaves two gaps in how they start.

The first gap is the discarded result. The polling loop runs at most 150 passes with a 20 ms sleep in each, so it gives up after about three seconds. If no toast has appeared by then, a test such as the goods one carries on and calls onShowProductListData on a page whose reads may still be running. Nothing in the failure, if there is one, would point at the missing toast.

The second gap is that the toast marks the first failure, not the last. The comment in the integrity test says the page needs time after the toast to settle its tabs. The page probably starts several reads, so another failure could arrive after the data has been handed over and rebuild or clear what the test is about to inspect. I have not established that this happens, but the integrity test already treats the settling time as necessary, and the other tests deserve the same footing.

So I want one way of opening the page, shared by all five tests: build the activity for "f1", require the signing toast, run the 50 settling passes, and return the activity. I call it openAfterFailedReads. The integrity test then loses its own copy of those steps but no check, because the toast assertion moves into the shared opening and runs for every test that uses it. Its tab assertions stay where they are.

An alternative is to keep the wait in toastAfterRequests itself by adding the extra passes after its loop. I prefer not to, because that method has a narrow job of polling for a toast and returning its text, and the opening is where the requirement belongs. Its present comment says the later tests ignore the text, which stops being true, so it has to describe the wait itself instead. Another option is to poll until only one tab remains, but such a poll could end before the last read has failed, which is exactly what the fixed passes are meant to cover.

Take an input where the toast never comes. Under the present lines the goods test spends its 150 passes, drops the result and proceeds to hand over five goods. Under the new lines the same situation stops at the opening, with 请求签名失败 expected and null received. The cost in the good case is about half a second more for each of the four tests that skip the settling today, which I accept for a fixed starting point.

The other weakness is in what the grid tests prove. The goods test says that all five goods are drawn in a three-column grid, yet its final loop only asks whether each name is shown. The production test has the same shape: it taps 生产实力 and asks whether each of the five figure names is shown. A grid that had fallen back to a single column would satisfy those name checks as long as everything fits on the screen.

I therefore want a check on arrangement, assertRowsOfThree. It walks the cells in order and compares each with the one before by their position in the window. A cell whose index is a multiple of three must start at or below the bottom of the previous cell and further left than it. Any other cell must have the same top as the previous one and begin at or beyond its right edge. That is what three columns means to someone looking at the page, and it does not depend on the layout manager's settings.

With values: suppose five goods cells, each 100 px high, stacked at tops 0, 100, 200, 300 and 400, all at left 0. The name checks pass as they do today. The new check stops at index 1, because the tops 0 and 100 are not level. With cells 100 px wide at lefts 0, 100, 200 on top 0 and lefts 0, 100 on top 100, indexes 1 and 2 are level and to the right, index 3 has top 100 against a bottom of 100 and left 0 against 200, and index 4 is level again, so it passes. Cells that all collapse to one point fail at index 3, since their left is not smaller than the previous one.

For the goods I can pass the children of the grid directly. For the production figures I do not have a view id at hand, so I look for the shown text view that holds each name and compare those. Text views may be centred and differ in width with their text, so I deliberately do not demand that columns line up to the pixel; being level within a row and starting a new row after three is enough. The lookup takes the first match under the window root, so it relies on those names probably not appearing in the page's header as well. It skips hidden views, and a name that is not found fails with that name as the message.

The page also has a case nobody asserts. The production test supplies both figures and machines, and the workshop photo test supplies an empty figure list but only looks at the photo strip. A factory with no production figures should offer no 生产实力 tab, since there would be nothing on it. A separate test handing over one overview figure, an empty figure list and one machine can state this plainly: 综合概览 comes first, 车间设备 is present, 生产实力 is absent. I keep it apart from the photo test so that a failure says which promise broke.

In that test I assert neither the total number of tabs nor where the integrity tab stands. The page probably still keeps it after data arrives, but that is a different promise. The title messages print the whole list, so a wrong order or a missing tab can be read from the failure itself. The callback gets the same shapes of argument the other tests already use, including null for the third list, so the new case does not lean on input that the page has never been given here.

Three tests now need a figure with the value 12 and layout type 1, and two of them build it by hand today. A small builder taking the name keeps the same values for all of them. The production test still sends 成立年限 to the overview and the other five to the figures, and the photo test still has one overview figure, so what reaches the page does not change.

The blank id test stays apart from the shared opening on purpose: it opens the page with a different id and reads its toast without any waiting. All the new positional checks run in tests that already use NATIVE graphics, where views get real sizes; the integrity test needs no geometry and stays as light as it is. No page code is involved, and every present assertion continues to run.

@@ -76,9 +76,70 @@
     }
 
     /**
-     * In the later tests the returned text is ignored; the loop only lets the page's own failed
-     * reads finish before data is handed over.
+     * Opens factory f1 and returns its page once the page's own reads have failed. The first toast
+     * tells only that one read has ended, so 50 more idle passes, 10 ms apart (about half a
+     * second), let the rest end and the tabs settle before a test counts tabs or hands over data.
      */
+    private FactoryDetailsActivity openAfterFailedReads() throws InterruptedException {
+        FactoryDetailsActivity activity = Robolectric.buildActivity(FactoryDetailsActivity.class,
+                FactoryDetailsActivity.getIntent(app, "f1")).setup().get();
+        assertEquals("请求签名失败", toastAfterRequests());
+        for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        return activity;
+    }
+
+    /** The titles of the page's tabs, in their order. */
+    private static ArrayList<String> tabTitles(FactoryDetailsActivity activity) {
+        TabLayout tabs = activity.findViewById(R.id.tablayout);
+        ArrayList<String> titles = new ArrayList<>();
+        for (int i = 0; i < tabs.getTabCount(); i++) titles.add(tabs.getTabAt(i).getText().toString());
+        return titles;
+    }
+
+    /** A figure of the given name, with the value 12 and layout type 1. */
+    private static FactoryShowBean figure(String name) {
+        FactoryShowBean figure = new FactoryShowBean();
+        figure.setName(name);
+        figure.setShowValue("12");
+        figure.setLayoutType(1);
+        return figure;
+    }
+
+    /** The first shown text view at or under the view that holds the text, or null if there is none. */
+    private static TextView shownText(View view, String text) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            return label.isShown() && label.getText().toString().contains(text) ? label : null;
+        }
+        if (view instanceof android.view.ViewGroup) {
+            android.view.ViewGroup group = (android.view.ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                TextView found = shownText(group.getChildAt(i), text);
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
+
+    /** Checks that the cells, in their order, stand three to a row: level and left to right, then a new row below. */
+    private static void assertRowsOfThree(ArrayList<View> cells) {
+        int[] before = new int[2];
+        int[] place = new int[2];
+        for (int i = 1; i < cells.size(); i++) {
+            View previous = cells.get(i - 1);
+            previous.getLocationInWindow(before);
+            cells.get(i).getLocationInWindow(place);
+            if (i % 3 == 0) {
+                assertTrue("cell " + i + " starts a new row",
+                        place[1] >= before[1] + previous.getHeight() && place[0] < before[0]);
+            } else {
+                assertEquals("cell " + i + " is level with the one before", before[1], place[1]);
+                assertTrue("cell " + i + " is right of the one before", place[0] >= before[0] + previous.getWidth());
+            }
+        }
+    }
+
+    /** Idles the main looper until a toast has been shown, for up to about three seconds, and returns its text. */
     private static String toastAfterRequests() throws InterruptedException {
         for (int i = 0; i < 150 && ShadowToast.getTextOfLatestToast() == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -89,12 +150,8 @@
 
     @Test
     public void aFactoryWhoseDataCannotBeReadShowsOnlyItsIntegrityTab() throws Exception {
-        FactoryDetailsActivity activity = Robolectric.buildActivity(FactoryDetailsActivity.class,
-                FactoryDetailsActivity.getIntent(app, "f1")).setup().get();
-        assertEquals("请求签名失败", toastAfterRequests());
-        // After the toast, 50 more idle passes, 10 ms apart (about half a second), give the page
-        // time to settle its tabs before they are counted.
-        for (int i = 0; i < 50; i++) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); }
+        // The opening itself checks the signing toast.
+        FactoryDetailsActivity activity = openAfterFailedReads();
         TabLayout tabs = activity.findViewById(R.id.tablayout);
         // no overview, production, cooperation or workshop data came back: only the certificates tab
         assertEquals(1, tabs.getTabCount());
@@ -120,9 +177,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void theInquiryFormOpensWithItsSubmitButton() throws Exception {
-        FactoryDetailsActivity activity = Robolectric.buildActivity(FactoryDetailsActivity.class,
-                FactoryDetailsActivity.getIntent(app, "f1")).setup().get();
-        toastAfterRequests();
+        FactoryDetailsActivity activity = openAfterFailedReads();
         FactoryVerifyEnquiryUserModel asker = new FactoryVerifyEnquiryUserModel();
         // Identity type 1 and a mobile number are the asker data the dialog is built from.
         asker.setIdentityTypeId(1);
@@ -145,9 +200,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void allTheFactorysGoodsAreDrawnInItsGrid() throws Exception {
-        FactoryDetailsActivity activity = Robolectric.buildActivity(FactoryDetailsActivity.class,
-                FactoryDetailsActivity.getIntent(app, "f1")).setup().get();
-        toastAfterRequests();
+        FactoryDetailsActivity activity = openAfterFailedReads();
         ArrayList<FactoryProductBean> goods = new ArrayList<>();
         // Five goods named 款式1 to 款式5, each distinct, so that every one can be found by its text.
         for (int i = 1; i <= 5; i++) {
@@ -165,6 +218,9 @@
         for (FactoryProductBean item : goods) {
             assertTrue(item.getName(), UserSession.shows(grid, item.getName()));
         }
+        ArrayList<View> cells = new ArrayList<>();
+        for (int i = 0; i < grid.getChildCount(); i++) cells.add(grid.getChildAt(i));
+        assertRowsOfThree(cells);
     }
 
     /**
@@ -176,19 +232,13 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp")
     public void theProductionFiguresAndMachinesAreAllDrawnInTheirGrids() throws Exception {
-        FactoryDetailsActivity activity = Robolectric.buildActivity(FactoryDetailsActivity.class,
-                FactoryDetailsActivity.getIntent(app, "f1")).setup().get();
-        toastAfterRequests();
+        FactoryDetailsActivity activity = openAfterFailedReads();
         ArrayList<FactoryShowBean> overview = new ArrayList<>();
         ArrayList<FactoryShowBean> figures = new ArrayList<>();
         // Six figures share the value 12 and layout type 1; overview is empty only on the first
         // pass, so 成立年限 goes to overview and the other five go to figures.
         for (String name : new String[]{"成立年限", "员工人数", "厂房面积", "月产能", "设计师", "车位数"}) {
-            FactoryShowBean figure = new FactoryShowBean();
-            figure.setName(name);
-            figure.setShowValue("12");
-            figure.setLayoutType(1);
-            (overview.isEmpty() ? overview : figures).add(figure);
+            (overview.isEmpty() ? overview : figures).add(figure(name));
         }
         // Gson builds the machine bean from JSON holding one group whose list has three machines,
         // each a name and a count.
@@ -204,26 +254,47 @@
         // Tapping the tab by its title switches the pager before the figures are looked up under
         // the same root.
         UserSession.tap(root, "生产实力");
-        for (FactoryShowBean figure : figures) assertTrue(figure.getName(), UserSession.shows(root, figure.getName()));
+        ArrayList<View> labels = new ArrayList<>();
+        for (FactoryShowBean figure : figures) {
+            assertTrue(figure.getName(), UserSession.shows(root, figure.getName()));
+            TextView label = shownText(root, figure.getName());
+            assertNotNull(figure.getName(), label);
+            labels.add(label);
+        }
+        assertRowsOfThree(labels);
         UserSession.tap(root, "车间设备");
         // The names are looked up with a trailing full-width colon, which is how the machine rows
         // show them.
         for (String name : new String[]{"平车：", "锁边机：", "烫台："}) assertTrue(name, UserSession.shows(root, name));
     }
 
+    /** A factory with machines but no production figures: the overview comes first, and no empty 生产实力 tab is offered. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    @Config(qualifiers = "w360dp-h780dp")
+    public void aFactoryWithoutProductionFiguresGetsNoProductionTab() throws Exception {
+        FactoryDetailsActivity activity = openAfterFailedReads();
+        ArrayList<FactoryShowBean> overview = new ArrayList<>();
+        overview.add(figure("成立年限"));
+        FactoryMachineInfoBean machines = new Gson().fromJson("{\"machineCount\":\"6\",\"machineGroup\":[{\"machineInfoList\":["
+                + "{\"name\":\"平车\",\"value\":\"6台\"}]}]}", FactoryMachineInfoBean.class);
+        activity.onShowComprehensiveData(overview, new ArrayList<>(), null, machines);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        ArrayList<String> titles = tabTitles(activity);
+        assertEquals(titles.toString(), "综合概览", titles.get(0));
+        assertTrue(titles.toString(), titles.contains("车间设备"));
+        assertTrue(titles.toString(), !titles.contains("生产实力"));
+    }
+
     /** 车间设备's machine photos, as their signed read would hand them: several drawn side by side in the group's strip, each at the cell's 100dp. */
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h780dp")
     public void theWorkshopPhotosAreDrawnSideBySideInTheirStrip() throws Exception {
-        FactoryDetailsActivity activity = Robolectric.buildActivity(FactoryDetailsActivity.class,
-                FactoryDetailsActivity.getIntent(app, "f1")).setup().get();
-        toastAfterRequests();
-        FactoryShowBean years = new FactoryShowBean();
-        years.setName("成立年限");
-        years.setShowValue("12");
-        years.setLayoutType(1);
-        ArrayList<FactoryShowBean> overview = new ArrayList<>(java.util.Collections.singletonList(years));
+        FactoryDetailsActivity activity = openAfterFailedReads();
+        ArrayList<FactoryShowBean> overview = new ArrayList<>();
+        overview.add(figure("成立年限"));
         // One machine group holds a single machine and four image URLs, more than the three photos
         // checked below.
         FactoryMachineInfoBean machines = new Gson().fromJson("{\"machineCount\":\"6\",\"machineGroup\":[{\"machineInfoList\":[{\"name\":\"平车\",\"value\":\"6台\"}],"
